findPathForMap does not return shortest routes. Its ordering cost ignores how far each corridor jump actually walks. It also piles up the distance estimate of every earlier stop on a route, and a cell keeps the first route that reached it even when a cheaper one turns up later. Staff and customers can therefore take visible detours. The cache then keeps those detours and replays them in both directions. The search should return a route of least walking cost, weighted by the existing horizontal and vertical weights. The result format, edge cases and caching behaviour should stay as they are.

The search in findPathForMap already has the outline of A*. It keeps an open list and a closed list, it picks the open node with the lowest cost, and it tests for the goal only when a node is taken off the open list. What is wrong is the cost bookkeeping. A new node gets currentNode.cost + 1 plus twice the Manhattan distance from the new stop to the end. currentNode.cost already contains the parent's own estimate, and that parent's cost contains its parent's estimate, and so on. The number that orders the open list is therefore a sum of the estimates of every stop on the route, plus one per jump.

Neither part of that sum is the distance walked. A jump of one cell and a jump of twenty cells both add 1. A route that passes several stops far from the goal is punished once for each of them, however short the route really is. The comment beside the formula gives its own example: start (0,0) at cost 0, junction (3,0), end (5,2). The junction gets 0+1+4+4 = 9, and its child (5,0) gets 9+1+0+4 = 14. A straight walk towards the goal makes the cost climb, so the search is steered by where the stops happen to lie, not by how long the route is.

The second weakness sits right next to that. A cell found in either list is skipped, so it keeps its first parent and cost even if a cheaper route reaches it later. Suppose a cell is first reached with cost 12 through a detour, and later from a node whose route to it is worth 8. The 12 and the detour's parent stay. Together these mean the waypoint list can describe a longer walk than the map needs. addCachedPath stores that list and its reverse, so every later request between the same cells, in either direction, reuses the detour.

I want the ordering cost split into two parts. costFromStart is the weighted number of cells actually walked along the chosen route. estimatedCost is the weighted Manhattan distance from the cell to the end. cost stays as their sum, so lowestCostNodeInArray and everything else that reads cost keeps working unchanged. PathFindNode gains the two fields and a small setRoute method. It takes a parent and a step cost, recomputes costFromStart from the parent, and refreshes cost. The start node, the new-node path and the re-parenting path all go through it, so the three cannot drift apart.

The step cost and the estimate must use the same weights. Otherwise the estimate can overrate the remaining walk and the first route to reach the goal is no longer guaranteed shortest. I put both behind one helper, weightedDistance, which multiplies the x and y differences by HORIZONTAL_COST and VERTICAL_COST. Every jump from searchConnectedNodeForMap moves along a single axis, so the Manhattan distance between the two stops is exactly the number of cells crossed. One formula therefore gives both the jump cost and the estimate. The doubling in the old estimate goes away. The doc comment on the weights now says that the constants are the cost of one cell and that the search uses them for both purposes. The values stay 1.0f, so nothing else that reads those public constants sees a different number.

With these numbers the comment's example becomes: the junction (3,0) has 3 walked plus 4 estimated, 7 in all, and (5,0) has 5 walked plus 2 estimated, again 7. The goal (5,2) would come out at 7 walked and 0 estimated. Walking straight towards the goal keeps the total flat, and only a detour raises it. I rewrite that comment to give these values in place of the 9 and 14.

The estimate is also consistent. A jump of d cells along x costs d times HORIZONTAL_COST, and the estimate can change by at most that much. The same holds along y. Consistency means that once a node is closed, its costFromStart is already the least possible. So the closed list can stay a plain "never look again" set, and I don't need to reopen closed nodes. I keep the existing comment that closing the node before expansion stops a neighbour search from adding it back, and add why that is now safe. For the open list the rule changes. If the cell is not open yet, a node is created with its estimate and route. If it is already open and currentNode.costFromStart plus the step cost is strictly lower than its costFromStart, setRoute moves it to the cheaper parent. For the 12-versus-8 case above, the cell now ends up with cost from start 8 and the second parent. Strictly lower keeps the first-found route on exact ties, which matches how the rest of the search treats ties.

The code suggests other ways to get there. Dropping the estimate entirely would give Dijkstra's search and also be correct, but it would expand more stops on every request, and the estimate is already computed. Keeping the flat cost of 1 per jump and only fixing the accumulation would minimise the number of stops rather than the distance walked, and that is not what a walking character needs. Replacing the Vector scans with a priority queue would speed things up, but it is a different concern. The lists are small corridor-stop sets, so I leave nodeInArray and the linear scan alone.

lowestCostNodeInArray gets one extra rule. When two nodes have equal cost, the one with the smaller estimatedCost wins, since it is closer to the end and likely to finish sooner. Only if that also ties does the earlier-added node win, as before. This affects only which of several equally cheap routes is found. It does not affect whether the result is a least-cost route. The method's doc comment changes to say this.

The end coordinates are now rounded once into endX and endY. They are used in the goal test and in every estimate. The old estimate used the raw endPoint floats while the goal test rounded them, which was a small inconsistency for non-integral input. For the integral cell coordinates the callers pass, probably converted from pixels via GameUnit, the values are the same. The start node gets its estimate from its rounded cell and a route of null with step 0, so its cost is just its estimate.

Several edge cases keep their current behaviour. The early returns for a null map, coinciding points and out-of-range points come before all of this and stay as they are. A goal in the middle of a corridor is still found, because searchConnectedNodeForMap stops on the end point, and the jump to it is costed by its real length. When the open list empties, the fallback still returns a single waypoint for the end and still skips the cache. The waypoint reconstruction walks parentNode. Re-parenting only changes which parent a node points to and never creates a cycle, because a node is only re-parented from a node with a strictly smaller cost from start. So that loop still ends at the start node.

The cache needs no structural change, but its doc should say why storing the reverse is sound. Walking costs are the same in both directions, so the reverse of a least-cost route from start to end is a least-cost route from end to start. I add that sentence to addCachedPath's comment. findPathForMap's own doc now promises a least-cost route and says that among equal-cost routes the first found is kept. Callers such as GameManager and the stage classes still receive a Vector of waypoints that excludes the start and ends with the end. Only which corridor the route follows can differ, and that is the point of the work.

A test should build a small PathMap with two routes to the goal. One should have few stops but be long, and the other should have more stops but be shorter. The test asserts that the shorter one comes back, which the old ordering would not guarantee. It should also pin the re-parenting case, with a cell first reached through a detour, and check that the returned waypoints go through the cheaper parent. A third check requests the path, then requests the reverse, and confirms the reverse equals the reversed forward list with the end dropped and the start appended. The existing cases for out-of-range points, identical points and unreachable goals should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds routes between grid cells of a PathMap and caches them per map. findPathForMap checks the
- * endpoints and the cache, then runs a best-first search whose nodes are corridor stops.
+ * endpoints and the cache, then runs an A* search whose nodes are corridor stops and whose cost is
+ * the weighted number of cells walked, so the route returned is a shortest one along the corridors.
  * searchConnectedNodeForMap slides from a node in one direction until it meets a cross, a dead end
  * or the goal, and each stop becomes a child node. On success the parent chain becomes waypoints,
  * which are stored both forward and reversed. Caches live in the index-paired vectors mMapList and
@@ -26,8 +27,10 @@
 	protected Vector<HashMap<String, Vector<Waypoint>>> mMapPathList = new Vector<HashMap<String,Vector<Waypoint>>>();
 	
 	/**
-	 * Weights for the distance estimate in findPathForMap; each is doubled there, so one cell of
-	 * horizontal distance adds 2.
+	 * Cost of walking one cell horizontally or vertically. findPathForMap uses the same weights
+	 * for the distance already walked and for the estimate of the distance left, so the estimate
+	 * never exceeds the real remaining cost and the first route to reach the goal is a shortest
+	 * one. Example: with both at 1, a jump of 3 cells to the right costs 3.
 	 */
 	public static final float HORIZONTAL_COST = 1.0f;
 	public static final float VERTICAL_COST = 1.0f;
@@ -45,16 +48,31 @@
 	}
 
 	/**
-	 * A grid cell, its running cost and the node it was reached from; only the start node has a
-	 * null parent.
+	 * A grid cell and the node it was reached from; only the start node has a null parent.
+	 * costFromStart is the weighted length of the best route found so far from the start,
+	 * estimatedCost the weighted Manhattan distance left to the end, and cost their sum, which
+	 * orders the open list.
 	 */
 	private class PathFindNode
 	{
 		int nodeX = 0;
 		int nodeY = 0;
 		float cost = 0;
+		float costFromStart = 0;
+		float estimatedCost = 0;
 		PathFindNode parentNode = null;
 		protected PathFindNode() {};
+
+		/**
+		 * Sets the route to this node through parent, walking stepCost, and refreshes cost.
+		 * estimatedCost must already be set.
+		 */
+		void setRoute(PathFindNode parent, float stepCost)
+		{
+			parentNode = parent;
+			costFromStart = (parent == null ? 0 : parent.costFromStart) + stepCost;
+			cost = costFromStart + estimatedCost;
+		}
 	} 
 	
 	/**
@@ -88,7 +106,8 @@
 	}
 	
 	/**
-	 * Keeps the first node with the smallest cost, so on ties the earlier-added node wins; returns
+	 * Keeps the node with the smallest cost. On equal cost the node with the smaller estimate wins,
+	 * as it is closer to the end, and if that ties as well the earlier-added node wins; returns
 	 * null for an empty list.
 	 */
 	public PathFindNode lowestCostNodeInArray(Vector<PathFindNode> nodeArray)
@@ -108,6 +127,8 @@
 				{
 					if (node.cost < lowestCostNode.cost)
 						lowestCostNode = node;
+					else if (node.cost == lowestCostNode.cost && node.estimatedCost < lowestCostNode.estimatedCost)
+						lowestCostNode = node;
 				}
 			}
 		}
@@ -117,6 +138,16 @@
 		return lowestCostNode;
 	}
 	
+	/**
+	 * Weighted Manhattan distance between two cells. Between two stops of one corridor it is the
+	 * cost of the jump, and towards the end it is the estimate of the cost left; using one formula
+	 * for both keeps the estimate from exceeding the real cost.
+	 */
+	protected float weightedDistance(int fromX, int fromY, int toX, int toY)
+	{
+		return Math.abs(toX - fromX)*HORIZONTAL_COST + Math.abs(toY - fromY)*VERTICAL_COST;
+	}
+
 	/**
 	 * Up is +y. The start cell itself is never inspected. Vertical, horizontal and undefined cells
 	 * are passed over. Example: from (2,2) going right over "-","-","+" at x=3..5 returns (5,2),
@@ -170,9 +201,10 @@
 	}
 	
 	/**
-	 * Returns the waypoints after the start up to and including the end. The result is empty when
-	 * map is null, when the points coincide or when either point is off the map, and it holds only
-	 * the end when no route exists.
+	 * Returns the waypoints after the start up to and including the end, along a route of least
+	 * walking cost as weighted by HORIZONTAL_COST and VERTICAL_COST; among routes of equal cost
+	 * the one found first is kept. The result is empty when map is null, when the points coincide
+	 * or when either point is off the map, and it holds only the end when no route exists.
 	 */
 	public Vector<Waypoint> findPathForMap(PathMap map, CGPoint startPoint, CGPoint endPoint)
 	{
@@ -202,19 +234,22 @@
 				
 		Vector<PathFindNode> openList = new Vector<PathFindNode>();
 		Vector<PathFindNode> closeList = new Vector<PathFindNode>();		
+		int endX = Math.round(endPoint.x);
+		int endY = Math.round(endPoint.y);
 		PathFindNode startNode = new PathFindNode();
 		startNode.nodeX = Math.round(startPoint.x);
 		startNode.nodeY = Math.round(startPoint.y);
-		startNode.parentNode = null;
-		startNode.cost = 0;		
+		startNode.estimatedCost = weightedDistance(startNode.nodeX, startNode.nodeY, endX, endY);
+		startNode.setRoute(null, 0);
 		openList.add(startNode);
 		
 		while (openList.size() > 0)
 		{
 			PathFindNode currentNode = lowestCostNodeInArray(openList);		
 			// The goal test happens when a node is taken from the open list, not when it is
-			// generated.
-			if (currentNode.nodeX == Math.round(endPoint.x) && currentNode.nodeY == Math.round(endPoint.y))
+			// generated: only then is its cost known to be the least, since no open node can
+			// still lead to a cheaper route.
+			if (currentNode.nodeX == endX && currentNode.nodeY == endY)
 			{				
 				// Path Found
 				// Add path end
@@ -233,6 +268,8 @@
 			else
 			{
 				// Closing the node before expansion stops a neighbor search from adding it back.
+				// Because the estimate never overrates the cost left, a closed node already has
+				// its cheapest route and never needs to be reopened.
 				closeList.add(currentNode);
 				openList.remove(currentNode);
 				CGPoint currentPoint = CGPoint.zero();
@@ -245,22 +282,34 @@
 					{
 						if (newPoint.x >= 0 && newPoint.x < map.getWidth() && newPoint.y >= 0 && newPoint.y < map.getHeight())
 						{
-							// A cell already in either list keeps its first parent and cost, even
-							// if a cheaper route reaches it later.
-							if (nodeInArray(openList, Math.round(newPoint.x), Math.round(newPoint.y))==null && nodeInArray(closeList, Math.round(newPoint.x), Math.round(newPoint.y))==null)		
+							int newX = Math.round(newPoint.x);
+							int newY = Math.round(newPoint.y);
+							// A closed cell already has its cheapest route, so it is not looked
+							// at again.
+							if (nodeInArray(closeList, newX, newY)==null)
 							{
-								PathFindNode aNode = new PathFindNode();
-								aNode.nodeX = Math.round(newPoint.x);
-								aNode.nodeY = Math.round(newPoint.y);
-								aNode.parentNode = currentNode;
-								// Each jump costs 1 whatever its length, plus twice the Manhattan
-								// distance to the end, on top of the parent's whole cost including
-								// its estimate. Example: start (0,0) at cost 0, junction (3,0),
-								// end (5,2) gives 0+1+4+4=9, and its child (5,0) gets 9+1+0+4=14.
-								aNode.cost = currentNode.cost + 1;
-								aNode.cost += Math.abs(endPoint.x - newPoint.x)*HORIZONTAL_COST*2
-										+ Math.abs(endPoint.y - newPoint.y)*VERTICAL_COST*2;
-								openList.add(aNode);									
+								// A jump costs the weighted number of cells it crosses. Example:
+								// start (0,0), junction (3,0), end (5,2) gives the junction 3 walked
+								// plus 4 estimated, 7 in all, and its child (5,0) 5 walked plus 2
+								// estimated, again 7, so a straight route keeps an even cost.
+								float stepCost = weightedDistance(currentNode.nodeX, currentNode.nodeY, newX, newY);
+								PathFindNode aNode = nodeInArray(openList, newX, newY);
+								if (aNode == null)
+								{
+									aNode = new PathFindNode();
+									aNode.nodeX = newX;
+									aNode.nodeY = newY;
+									aNode.estimatedCost = weightedDistance(newX, newY, endX, endY);
+									aNode.setRoute(currentNode, stepCost);
+									openList.add(aNode);
+								}
+								else if (currentNode.costFromStart + stepCost < aNode.costFromStart)
+								{
+									// A strictly cheaper route reaches a cell that is still open,
+									// so it takes over the parent and the cost; on a tie the
+									// first route is kept.
+									aNode.setRoute(currentNode, stepCost);
+								}
 							}
 						}
 					}
@@ -286,6 +335,8 @@
 	/**
 	 * The reverse comes from a copy. For S->[A,B,E], reversing gives [E,B,A], dropping E gives
 	 * [B,A] and appending S gives [B,A,S]. The list must be non-empty or remove(0) throws.
+	 * Walking costs are the same in both directions, so the reverse of a least-cost route from
+	 * start to end is also a least-cost route from end to start.
 	 */
 	public void addCachedPath(Vector<Waypoint> waypointsArray, PathMap map, CGPoint startPoint, CGPoint endPoint)
 	{
